While a coupon is being downloaded, or its shop list is being fetched, the coupon screen has no way to tell which coupon the work belongs to. The view model reports general progress and, at the end, a result, so a row cannot disable its own button or show its own busy state. Let the screen observe which coupons currently have a request running, covering both single and all-coupon downloads as well as shop list lookups. A screen that starts observing midway should get the current state, and overlapping requests for one coupon must not clear it early. Existing events, progress and dialogs stay as they are.

The view model talks to the screen in two ways. Results go out through event, and progress and dialogs go through the base class onEvent. According to the header comment, LOADING shows progress, which is a statement about the screen and not about a coupon. Between the moment requestCouponDown launches and the moment a result is sent, nothing that leaves this class says which ids are being worked on. The same holds for getShopList, which parses the number, calls getCouponsShops and collects, without publishing the number anywhere.

The row list calls both getShopList and requestCouponDown straight from its rows, and the fragment calls requestAllCouponDown with the whole list. A row could remember that it was tapped, but it would not learn that the all-coupons button has just included it in a bigger request. The view model starts every one of these requests, so it is the natural owner of that knowledge.

This is state, not an occurrence, so I do not want to send it through _event. That flow has no replay or buffer, and its own comment says that a value emitted while nothing collects is lost. A screen that starts collecting during a download would miss the start and then see only the end. A MutableStateFlow keeps the current value and hands it to each new collector first. Using it also means I need no new kind of CouponEventData, a type that lives elsewhere and is probably handled in a when on the screen side.

What the screen needs is a set of coupon numbers, in the same strings it passes in. Holding only a set internally is not enough, though. A shop list lookup for a coupon can overlap a download of the same coupon, and with a plain set the first one to finish would remove the number while the other is still running. So I keep a map from coupon number to the count of running requests, private to the class, and publish only its keys as busyCoupons.

Publishing the keys through map and distinctUntilChanged keeps the outside view quiet. When a count moves from 1 to 2 the map changes but its key set does not, and a row has nothing to redraw. The result is a Flow and not a StateFlow, so there is no value property to read, but collecting it still starts with the current set, which is all a screen that binds rows from it needs.

For marking and clearing I considered a try and finally around each collect. It would work, but it wraps two long collect blocks for the sake of two calls, and it has to be written correctly twice. A small private extension, trackBusy, built from onStart and onCompletion, says the same thing in one place and slots in between the use case call and collect. Clearing inside the status branches would be weaker, because a flow that fails or is cancelled never reaches a closing branch, whereas onCompletion runs in those cases too. Since onCompletion sits outside onStart, a request that never begins collecting does not disturb the counts.

This does rely on the use case flows ending after their final status. They are probably a loading value followed by one result, and then completion is effectively the end of the request. If one of them stayed open, its coupons would stay busy, so that is worth checking in the use case before the screen depends on this.

Take requestCouponDown(listOf("101", "102")). Today the call launches and collects, and no observable value mentions 101 or 102 while it runs. With the new lines a collector of busyCoupons first has an empty set, then the set of 101 and 102, and an empty set again once the flow completes. The list handed to postCouponsDownload is the same object as before, so the request itself does not change.

Now let getShopList("101") start while that download is still running. The counts become 2 for 101 and 1 for 102, and the published set stays the same, so nothing new is delivered. If the shop lookup finishes first, 101 drops to 1 and remains busy. When the download finishes too, both numbers leave the map and the set is empty. With a bare set, 101 would have looked idle in the middle of its download.

A few inputs need care. A list that repeats an id, such as 101 twice, is turned into a set before tracking, so one request counts once on both the way up and the way down. An empty list returns before the launch and marks nothing. A shop number that does not parse leaves the coroutine before the use case is called, so it marks nothing either. For a valid number I track the string the caller passed and not the parsed integer, so the row can compare it with what it sent.

The requests run on the IO dispatcher and can change the counts at the same time from different threads. Reading the map and writing back a modified copy would lose one of two simultaneous changes, so both helpers go through update, which retries when the value has moved underneath it. Each pass builds a fresh map, which keeps an already published key set from changing later. There is no promised order between the final event and the clearing, because onClickEvent probably sends from a coroutine of its own, and I do not want callers to assume one.

A test should collect busyCoupons around a download and expect the requested ids and then an empty set, with the download result still arriving as it does now. It should also cover a download overlapping a shop lookup for the same coupon, ended in both orders, a collector that joins midway, a repeated id, and a flow that throws. The constructor and the existing function signatures stay untouched, so current callers compile as they are. A very short request may come and go between two reads of a slow collector, since a state flow conflates, and for a busy marker that is acceptable.

@@ -4,7 +4,8 @@
  * in the view model scope on the IO dispatcher and collects the flow, turning each status into
  * events. LOADING shows progress, SUCCESS maps the data with CouponMapper and emits a
  * CouponEventData on event, and API_ERROR with a message shows a dialog. Screen results go out
- * through event, while progress and dialogs go through the base class onEvent.
+ * through event, while progress and dialogs go through the base class onEvent. Which coupons have a
+ * download or shop list request running is kept as state and can be observed through busyCoupons.
  */
 package com.solvadex.mall.coupon.view.model
 
@@ -19,8 +20,15 @@
 import com.solvadex.mall.coupon.data.mapper.CouponMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +43,21 @@
      */
     private val _event: MutableSharedFlow<CouponEventData> = MutableSharedFlow()
     val event = _event.asSharedFlow()
+
+    /**
+     * Number of running requests per coupon number. A coupon without a running request has no
+     * entry, so every count is at least 1.
+     */
+    private val runningRequests: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * The coupon numbers, as passed to requestCouponDown or getShopList, that have a request
+     * running. Unlike event, a new collector gets the current set first. A coupon with several
+     * overlapping requests stays in the set until the last of them ends.
+     */
+    val busyCoupons: Flow<Set<String>> = runningRequests
+        .map { it.keys }
+        .distinctUntilChanged()
 
     fun getCouponList(gdsNo: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,7 +118,8 @@
         if (coupons.isEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.postCouponsDownload(coupons).collect {
+            // A repeated id counts once for this request, while the use case gets the list as is.
+            useCase.postCouponsDownload(coupons).trackBusy(coupons.toSet()).collect {
                 when (it.status) {
                     // Data that is not a list emits nothing. Elements that are not CouponDownData
                     // are dropped, so a two-item list with one foreign item gives DownLoadComplete
@@ -129,7 +153,8 @@
             // A number that does not parse, such as "12a", ends the coroutine before the use case
             // is called, with no progress or dialog.
             val couponNo = no.toIntOrNull() ?: return@launch
-            useCase.getCouponsShops(couponNo).collect {
+            // Tracked under the string the caller passed, so a row can compare it with its own.
+            useCase.getCouponsShops(couponNo).trackBusy(setOf(no)).collect {
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
                         (it.data as? List<*>?)?.let { data ->
@@ -173,4 +198,38 @@
         // Reached only when no undownloaded coupon was found, including when data is empty.
         onClickEvent(CouponEventData.CTABtnEnabled(false))
     }
+
+    /**
+     * Keeps the coupons in busyCoupons from the start of collection until the flow ends, whether
+     * it completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackBusy(coupons: Set<String>): Flow<T> =
+        onStart { markBusy(coupons) }
+            .onCompletion { clearBusy(coupons) }
+
+    private fun markBusy(coupons: Set<String>) {
+        // Requests run in parallel on the IO dispatcher, so the counts only change through update.
+        runningRequests.update { running ->
+            running + coupons.associateWith { (running[it] ?: 0) + 1 }
+        }
+    }
+
+    /**
+     * Takes one request off each coupon. For example, {101=2, 102=1} cleared for both numbers
+     * gives {101=1}, so 101 is still busy and 102 is not.
+     */
+    private fun clearBusy(coupons: Set<String>) {
+        runningRequests.update { running ->
+            val remaining = running.toMutableMap()
+            for (coupon in coupons) {
+                val count = (remaining[coupon] ?: 0) - 1
+                if (count > 0) {
+                    remaining[coupon] = count
+                } else {
+                    remaining.remove(coupon)
+                }
+            }
+            remaining
+        }
+    }
 }
